Ad events carry their extra details in a single free-text extra column, and the entity offers only a whole-string getter and setter for it. Any code that wants to attach a second detail to an event has to parse and rebuild the string itself, and a plain setExtra call silently wipes whatever was there. I'd like AdEvent to support reading, adding and removing individual named values in extra, stored as a JSON object. Existing text that is not JSON must never be lost silently. The table layout and the current getter and setter must stay exactly as they are.

AdEvent is a Room entity. Every public field becomes a column, and the table is checked against the schema that the generated database implementation reads back with TableInfo for "AdEvent". One of those columns is extra, documented only as 附加数据. Its only accessors are getExtra and setExtra, which return and replace the whole string. Nothing in the class gives extra any structure.

That is awkward for an event table. An ad event usually needs several small details beside the fixed columns: where it was shown, how long a load took, an error code. With a single opaque string, each call site has to choose its own encoding. A second call site that wants to add one more value has to parse the first one's encoding and write it back. If it just calls setExtra, it overwrites what was stored before without any signal.

I want keyed access to extra, with the stored value kept as a JSON object in text form. Storing it as text means the column stays a String, so the schema check and the stored format of existing rows do not change. Whatever a caller puts into extra through setExtra today keeps working byte for byte. The new methods are opt-in. A caller who never uses them sees no difference.

The other obvious route is new columns for the common details, or a separate map field with a type converter. Both change the table or its schema identity. Both would need a migration, and they could break the schema validation on devices that already have the database. Adding public fields for cached state has the same problem, because Room would try to map them. So the new code keeps no state of its own. Each call parses extra, changes the parsed object, and writes text back into the existing field.

I use org.json, which ships with the Android platform, so no dependency is added. Android's JSONObject keeps keys in insertion order, so the resulting text is stable and readable in the order values were added.

Reading comes as three methods placed next to getExtra. getExtraValue(key) returns the value under a key as a string. It returns null when extra is empty, when extra is not a JSON object, when the key is null, or when the key is missing or maps to JSON null. I check isNull before optString on purpose: optString on an explicit JSON null would give the text "null", which is not what a caller expects. hasExtraValue is just a non-null check on getExtraValue. readExtras returns a LinkedHashMap of every key and its string form, skipping JSON nulls, and returns an empty map whenever extra cannot be read as an object. None of these names fits Room's getter pattern for a column. getExtraValue takes a parameter, and readExtras and hasExtraValue do not start with get. So Room should not mistake them for accessors of a field.

Writing comes as three methods placed next to setExtra. putExtra(key, value) stores one value and keeps every other key. putExtras(map) stores several values at once. removeExtra(key) deletes one key. A null value in putExtra or putExtras removes the key, which matches what JSONObject.put does with null. When the last key goes, extra returns to null rather than "{}", so an event with no details looks the same as one that never had any. None of these method names start with set, so Room should not treat them as setters either.

The hard case is existing text that is not a JSON object. A caller may have used setExtra("timeout") or stored a JSON array. Throwing that text away to start a fresh object would be exactly the silent loss this work is meant to prevent. So the writing methods go through a requireExtra helper. It throws IllegalStateException when extra is non-empty and does not parse as an object. The reading methods stay lenient and treat such text as having no keys. That keeps reading safe on any row, old or new, while refusing to destroy data on write.

JSONObject.put throws JSONException for values it cannot represent, such as NaN or an infinite double. I turn that into IllegalArgumentException that names the key, because the caller passed a bad argument. A null key is rejected up front with IllegalArgumentException. In putExtras all changes go into the parsed object first, and extra is written only after the loop finishes. So a bad entry halfway through leaves extra exactly as it was, not half updated.

A blank or whitespace-only extra counts as an empty object, so the first putExtra on a fresh event works without any setup. The trim check covers the case where an event had setExtra("") called on it. If such an event has a key removed and ends up empty, extra becomes null instead of "". I document that in the putExtra comment.

The class documentation now mentions the keyed access and the JSON-object form. The field comment on extra gets a short note with the same information, so the Chinese label is no longer the only description.

Here is a concrete example. Take a new event, where extra starts as null. Today the only choice is something like setExtra("{\"placement\":\"splash\"}"), built by hand. A later setExtra("{\"loadMs\":320}") replaces it completely, and getExtra returns only the load time. With the new methods, putExtra("placement", "splash") sets extra to {"placement":"splash"}. putExtra("loadMs", 320) then makes it {"placement":"splash","loadMs":320}. getExtraValue("loadMs") returns "320", and getExtraValue("missing") returns null. removeExtra("placement") followed by removeExtra("loadMs") brings extra back to null.

A second example covers the non-JSON case. With extra set to "timeout", getExtra still returns "timeout", just as it does now. getExtraValue("reason") returns null, readExtras returns an empty map, and hasExtraValue returns false. putExtra("reason", "net") throws IllegalStateException, and extra is still "timeout" afterwards.

Tests should check these points. Keys accumulate across putExtra calls and keep their insertion order. A null value and removeExtra both delete a key. Removing the last key resets extra to null. Non-object text, including a JSON array, reads as empty and makes every write throw, with extra unchanged afterwards. A NaN value gives IllegalArgumentException, and in putExtras it leaves earlier entries of the same map unapplied. One more check should confirm that getExtra and setExtra still round-trip arbitrary text. It is also worth running the database open with an existing schema to confirm that the table still validates, which it should because no field is added or changed.

@@ -5,12 +5,21 @@
 import androidx.room.PrimaryKey;
 
 import app.base.AppConfig;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One row per ad event, with reported marking whether it has been sent. id is generated on insert
  * when left at 0. The version fields and channel are filled from AppConfig and the fixed values 1.1
  * and 2 when the object is constructed. Each row therefore records the versions in effect at
  * creation, not at reporting time. appVerName and channel can be null, and their columns allow it.
+ * extra can also be read and written per key; those methods keep it as the text of a JSON object and
+ * never overwrite text in extra that is not a JSON object.
  */
 @Keep
 @Entity(tableName = "AdEvent")
@@ -64,6 +73,7 @@
 
     /**
      * 附加数据
+     * Free text; the keyed extra methods store it as a JSON object.
      */
     public String extra;
 
@@ -142,6 +152,45 @@
         return extra;
     }
 
+    /**
+     * Returns the value stored under key in extra as a string, or null when extra is empty, is not
+     * a JSON object, or holds no non-null value for key.
+     */
+    public final String getExtraValue(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Whether extra is a JSON object holding a non-null value for key.
+     */
+    public final boolean hasExtraValue(String key) {
+        return getExtraValue(key) != null;
+    }
+
+    /**
+     * Returns every non-null value in extra as a string, in stored order, or an empty map when
+     * extra is empty or is not a JSON object.
+     */
+    public final Map<String, String> readExtras() {
+        Map<String, String> values = new LinkedHashMap<>();
+        JSONObject json = parseExtra();
+        if (json == null) {
+            return values;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                values.put(key, json.optString(key));
+            }
+        }
+        return values;
+    }
+
     public final int getId() {
         return id;
     }
@@ -210,6 +259,41 @@
     }
 
     /**
+     * Stores value under key in extra and keeps the other keys. A null value removes the key, and
+     * extra goes back to null once no key is left.
+     *
+     * @throws IllegalStateException    when extra holds text that is not a JSON object
+     * @throws IllegalArgumentException when key is null or value cannot be written as JSON
+     */
+    public final void putExtra(String key, Object value) {
+        JSONObject json = requireExtra();
+        putJson(json, key, value);
+        writeExtra(json);
+    }
+
+    /**
+     * Stores all values in extra at once, as {@link #putExtra} does for each. Nothing is written
+     * when any entry is rejected.
+     */
+    public final void putExtras(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject json = requireExtra();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putJson(json, entry.getKey(), entry.getValue());
+        }
+        writeExtra(json);
+    }
+
+    /**
+     * Removes key from extra, as {@link #putExtra} does with a null value.
+     */
+    public final void removeExtra(String key) {
+        putExtra(key, null);
+    }
+
+    /**
      * A nonzero id set before insert is used as the key instead of a generated one.
      */
     public final void setId(int id) {
@@ -231,4 +315,38 @@
     public final void setSdkVerName(String sdkVerName) {
         this.sdkVerName = sdkVerName;
     }
+
+    private JSONObject parseExtra() {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject requireExtra() {
+        JSONObject json = parseExtra();
+        if (json == null) {
+            throw new IllegalStateException("extra is not a JSON object");
+        }
+        return json;
+    }
+
+    private static void putJson(JSONObject json, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extra value for " + key + " is not valid JSON", e);
+        }
+    }
+
+    private void writeExtra(JSONObject json) {
+        extra = json.length() == 0 ? null : json.toString();
+    }
 }
